Clicks on list rows do not always follow the values the list is currently given. When a backup row recomposes with the same item but a different shared highlight state, clicking it still writes the id into the old state, so the highlight the list now reads never changes. Option rows have the opposite problem: they get a new click action on every recomposition, even when nothing it depends on has changed. In both kinds of row, the click action should stay the same while its inputs stay the same, and use the current ones as soon as any of them changes.

The comment above the backup row callbacks says that each callback is remembered and only rebuilt when its inputs change. That holds for `onSelectClick` and `onExpandClick`, whose keys are the function they call and the item. It does not hold for `onHighlight`. Its lambda uses two values, `item` and `highlighted`, but the call is `remember(item)`, so a change of `highlighted` alone does not rebuild it.

The cause is how `remember` works: it returns the stored value as long as its keys compare equal, and it knows nothing about what the lambda captures. The stored lambda keeps the `MutableState` that it captured when it was first built. If the row later recomposes with another state object and an equal item, the row receives a lambda that writes to the first object.

Take an item whose id is "b", and call the two state objects A and B, both holding null. The row is first composed with A and then recomposed with B. Under the present lines the key is still the same item, so a click sets `A.value` to "b" and leaves `B.value` at null. With `highlighted` as a second key, the recomposition with B builds a new lambda, and the click sets `B.value` to "b".

I cannot say from this code how often a caller replaces the state. It probably happens when the state is itself created under a changing key, or when the screen is rebuilt around the same items. The constructor takes its values afresh for every `ListItemComposable`, so the row should not rely on one particular object living as long as the item does. As long as the state object stays the same, the added key changes nothing.

The option row misses the same rule from the other side. It constructs `options.OptionClickAction` directly in the argument list of `selectableRow`, so every recomposition produces a new object. That action is never stale, because it always receives the current `selectionState`, `scope`, `onOptionSelected`, `option` and `listState`. But if all five are unchanged, the row is still handed a different instance. Unless that class defines its own equality, which still has to be checked, this probably prevents Compose from skipping the row.

For example, suppose an option row recomposes twice with the same five values. Today it passes two separate `OptionClickAction` objects; afterwards it passes the same object both times. If the second recomposition brings a new `scope`, a new action is built with that scope, so a click behaves as it does today. The same applies when `selectionState` is replaced after a selection: the actions are rebuilt then, and only the needless rebuilds disappear.

For the highlight, the smallest fix is to add the missing key in place. I prefer to move the construction into small private composables whose parameters are exactly the values the action uses, with each parameter also being a key. A missing key is easy to overlook when the lambda sits inside a long function with many locals in scope, which is probably how this one was missed. With a short parameter list directly above the keys, the two can be compared at a glance.

An alternative for the highlight is `rememberUpdatedState`, which would keep one lambda and let it read the latest state when clicked. It adds a second layer of state around something that is already a `MutableState`, and it differs from how the neighbouring callbacks work. Dropping `remember` from `onHighlight` would also cure the stale write, but it would give up the stable callback that the comment asks for. Complete keys are the simplest option that provides both properties.

`onSelectClick` and `onExpandClick` already behave correctly, and their results must not change. I still send them through a shared helper, because both do the same thing, which is to pass the item to a function, and then all three backup callbacks follow one visible rule. The helper lists `item` before the function in its keys, whereas the present calls list the function first. The order has no effect here, since a change in either value causes a rebuild in both versions.

Keys are compared with `equals`, so an item that is equal but not the same instance keeps the existing callback. That is already true of `remember(item)` today and is harmless if the item is an immutable value, which it probably is. For the option action I have to check that `selection.SelectionState` and `options.OptionItem` do not count as equal while differing in something the action reads. For `highlighted`, the usual `MutableState` implementation compares by identity, which is what is needed here. The comment on the callbacks has to describe the corrected rule, and the description at the top of the file should tell callers that they may replace these values.

A test should compose a backup row with one highlight state, recompose it with a second one and the same item, click the row, and assert that only the second state holds the item's id. A companion case should keep the state and replace the item, and expect the new item's id. For the option row, a test should recompose with a different `onOptionSelected` and check that a click reaches the new one. Select and expand clicks deserve the same check with a replaced function, so that the shared helper is covered as well.

@@ -3,7 +3,9 @@
  * from GoogleDriveFileModelUi items, with section headers above the first two rows. Any other mode
  * draws a selectable option row. The untyped constructor fields are cast per mode, so state,
  * callback, listener and holder must match the mode, or the casts throw ClassCastException. index
- * must lie within items, because it is read directly.
+ * must lie within items, because it is read directly. Every click action is remembered with all
+ * the values it uses as keys, so a caller may pass a new state, callback, listener or holder at
+ * any recomposition, and the rows then act on the new one.
  */
 package app.ui.cloudlambdas
 
@@ -23,6 +25,41 @@
 import androidx.compose.ui.unit.dp
 import app.backup.ui.BackupItem
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns the click callback that highlights item. The callback writes to highlighted, so that
+ * state is a key as well as item. Otherwise a row would go on writing to a state that the list no
+ * longer reads.
+ */
+@Composable
+private fun rememberHighlightClick(
+    item: GoogleDriveFileModelUi,
+    highlighted: MutableState<String?>,
+): () -> Unit = remember(item, highlighted) { { highlighted.value = item.id } }
+
+/*
+ * Returns the click callback that passes item to onClick.
+ */
+@Composable
+private fun rememberItemClick(
+    item: GoogleDriveFileModelUi,
+    onClick: (GoogleDriveFileModelUi) -> Unit,
+): () -> Unit = remember(item, onClick) { { onClick(item) } }
+
+/*
+ * Returns the click action of an option row. The same action is returned until one of the
+ * parameters changes.
+ */
+@Composable
+private fun rememberOptionClick(
+    selectionState: selection.SelectionState,
+    scope: CoroutineScope,
+    onOptionSelected: options.OptionSelectedAction,
+    option: options.OptionItem,
+    listState: LazyListState,
+) = remember(selectionState, scope, onOptionSelected, option, listState) {
+    options.OptionClickAction(selectionState, scope, onOptionSelected, option, listState)
+}
 
 class ListItemComposable(
     val items: List<*>,
@@ -67,13 +104,14 @@
                     // id is "b" show as selected.
                     val isSelected = selectedId == id
                     val isExpanded = uiState.almostDeletedId == id
-                    // Each callback is remembered and only rebuilt when its inputs change, so rows
-                    // are not recomposed by fresh lambdas.
-                    val onHighlight = remember(item) { { highlighted.value = item.id } }
+                    // Each callback is remembered and rebuilt only when one of the values it uses
+                    // changes, so it never acts on an old value and rows are not recomposed by
+                    // fresh lambdas.
+                    val onHighlight = rememberHighlightClick(item, highlighted)
                     val onSelect = callback as (GoogleDriveFileModelUi) -> Unit
-                    val onSelectClick = remember(onSelect, item) { { onSelect(item) } }
+                    val onSelectClick = rememberItemClick(item, onSelect)
                     val onExpand = listener as (GoogleDriveFileModelUi) -> Unit
-                    val onExpandClick = remember(onExpand, item) { { onExpand(item) } }
+                    val onExpandClick = rememberItemClick(item, onExpand)
                     // enableImport is passed unchanged to every row.
                     BackupItem(
                         item, onHighlight, onSelectClick, onExpandClick, fillWidth, isHighlighted, isFirst,
@@ -91,11 +129,15 @@
                     val listState = holder as LazyListState
                     val selectionState = state as selection.SelectionState
                     // The click action is built from the selection state, the coroutine scope, the
-                    // listener, this option and the list state. The row has no second label
-                    // (null), and its trailing slot shows OptionTrailing for the option.
+                    // listener, this option and the list state, and is kept until one of them
+                    // changes.
+                    val onOptionClick =
+                        rememberOptionClick(selectionState, scope, onOptionSelected, option, listState)
+                    // The row has no second label (null), and its trailing slot shows
+                    // OptionTrailing for the option.
                     rows.SelectableRows.selectableRow(
                         label, null, isSelected,
-                        options.OptionClickAction(selectionState, scope, onOptionSelected, option, listState),
+                        onOptionClick,
                     ) { options.OptionTrailing(option) }
             }
         }
